The package list lets a user tick any number of service packages. A screen that may only accept a limited number of packages, for example a sign-up that allows one or two, has no way to say so. It can only check the result of getChooseData after the fact and then explain why the selection is rejected. I want an optional cap on how many packages can be chosen at once. Ticks beyond the cap should be refused in the list itself, and the screen should be told so it can explain. Without a cap, behaviour stays as it is.

Today the check mark in each row flips the bean's choose flag through onViewClicked. The only guard is the position check that keeps getItem within 0 to getCount() - 1. Nothing counts how many beans are already flagged, so a user can tick every package in the list. getChooseData then returns all the flagged beans in list order. Both screens that use the adapter read that list when the user confirms. One refuses an empty choice and the other takes the list as the chosen set. Neither can stop a selection from growing, because the adapter offers no such option.

The need is a per-adapter limit that a screen sets once, plus a way to hear about a refused tick. The natural home for the check is onViewClicked. It already reads the bean and decides what happens to it, and it is the only place a flag changes in response to the user. I add a maxChooseCount field. Zero or less means no limit, and zero is the default, so every current caller keeps the unlimited behaviour without touching anything.

For the notification I add a separate OnChooseLimitListener interface with a single onChooseLimit(int maxChooseCount) method. I don't put a second method on OnHandlerListener. Both screens implement OnHandlerListener as anonymous classes, so a new abstract method would break them. The new listener field follows the same pattern as onHandlerListener: it is null until its setter is called, and while it is null a refused tick is simply silent. The cap is handed to the listener so the screen can build a message like "at most 2" without keeping its own copy of the number.

The check in onViewClicked only applies when the bean is currently unchosen. Unticking must always work, or a user at the cap could never change their mind. When the bean is unchosen and no more may be chosen, the method notifies the listener and returns. It does this before setChoose and before the icon is redrawn, so neither the flag nor the tick changes. Otherwise the method continues exactly as now: it flips the flag and redraws only this row's icon, and there is still no notify call, so the existing comment about that stays true.

Counting the chosen beans goes into a small private helper, canChooseMore. It returns true right away when the cap is zero or less. Otherwise it walks getAllData and counts flagged beans, the same way getChooseData already walks the data. I count inline rather than calling getChooseData().size(), which would build a list only to throw it away. The lists here are short either way, so the choice is about clarity more than speed.

Here is an example with three packages A, B and C, a cap of 2, and A and B ticked. Under the present lines, tapping C's check mark flips C to chosen, its icon turns to ic_choose_selected, and getChooseData returns A, B, C. Under the new lines canChooseMore counts 2, and 2 is not less than 2. So C stays unchosen, its icon stays ic_choose_normal, and the listener receives onChooseLimit(2). getChooseData still returns A and B. If the user then unticks B, the tap goes through, because the bean is chosen. A following tap on C then finds a count of 1 and is accepted.

The setter needs more thought than a plain assignment. A screen might set the cap after the user has already ticked several packages, or lower it later. Leaving more beans chosen than the cap allows would make getChooseData break the promise the cap makes. So setMaxChooseCount walks getAllData in list order, keeps the first maxChooseCount chosen beans, and clears the flag on the rest. If it cleared any, it calls notifyDataSetChanged. That redraw is needed because setData sets the icon from the bean on every bind, and the affected rows may be anywhere on screen. Calling notify only when something changed keeps the common case, setting the cap before data arrives, free of a pointless redraw.

For example, with A and C chosen and B not, setMaxChooseCount(1) keeps A and clears C, and the list is redrawn so C's tick disappears. Calling setMaxChooseCount(0) afterwards clears nothing. It returns early after storing the value, and from then on every tick is allowed again. A negative value behaves the same as zero.

I considered a different rule for a cap of 1: a new tick replaces the old choice, like a radio button. That would be friendly for single-choice screens, but it is a different feature. It would need a redraw of the previously chosen row from inside onViewClicked, which contradicts the row-only redraw there. Refusing and reporting works the same for every cap and leaves the decision of what to tell the user to the screen, so I keep to that.

One gap remains, and I am leaving it open on purpose. Beans that arrive through the adapter's own add methods may already carry a true flag, and nothing re-checks the cap at that moment. The cap is enforced on taps and whenever the setter runs. Probably neither screen sends pre-flagged beans today, because the flag looks purely local to this list. A screen that does can call setMaxChooseCount again after loading to trim the selection. I say this in the setter's documentation rather than hooking into the base adapter's add methods, whose behaviour I would rather not override here.

A getter, getMaxChooseCount, lets a screen show the cap in a hint or compare against it without keeping its own copy. It returns the stored value as set, including zero or a negative number, so "no limit" stays readable as it was given.

The comments need to follow. The header comment and the class Javadoc both describe the check mark as a plain toggle. They should now say that a cap may refuse a tick and report it through the new listener. The comment on onViewClicked about the position guard and the single-row redraw stays accurate. I add one short comment at the new check to explain why unticking bypasses it.

Nothing a current caller gets changes. OnHandlerListener, setOnHandlerListener and getChooseData keep their signatures and results. The default cap of zero means canChooseMore always returns true, so onViewClicked behaves exactly as before for both screens. No stored format or server data is involved, since the flag lives only on the in-memory beans.

A test should cover several cases. With no cap, ticking every row leaves every bean chosen. With a cap of 2 and two beans chosen, a tap on a third leaves its flag false and calls the listener once with 2. Unticking at the cap always succeeds. setMaxChooseCount(1) with beans chosen at positions 0 and 2 leaves only position 0 chosen. A cap of zero or a negative cap behaves as unlimited and clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows choosable service packages in a RecyclerView. Each package's chosen flag lives on its
  * bean. The check mark toggles it through onViewClicked, setData redraws it on every bind, and
- * getChooseData collects the flagged beans from getAllData. Taps on the rest of the row go to
- * OnHandlerListener with the data position.
+ * getChooseData collects the flagged beans from getAllData. An optional cap set through
+ * setMaxChooseCount refuses ticks beyond it and reports them to OnChooseLimitListener. Taps on
+ * the rest of the row go to OnHandlerListener with the data position.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Service packages to choose from. The check mark toggles a package's choose flag; a tap on the
- * rest of the row reports the row through OnHandlerListener (the screen opens the package's page).
+ * Service packages to choose from. The check mark toggles a package's choose flag, unless a cap
+ * on the number of chosen packages is reached; a tap on the rest of the row reports the row
+ * through OnHandlerListener (the screen opens the package's page).
  */
 public class ServicePackageAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
@@ -37,6 +39,17 @@
      * Null until setOnHandlerListener is called; row taps are ignored while it is null.
      */
     private OnHandlerListener onHandlerListener;
+
+    /**
+     * The most packages that may be chosen at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxChooseCount = 0;
+
+    /**
+     * Null until setOnChooseLimitListener is called; a refused tick is then silent.
+     */
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ServicePackageAdapter(Context context) {
         super(context);
@@ -49,6 +62,40 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * Caps how many packages may be chosen at once. Zero or less removes the cap. If more packages
+     * are already chosen than the new cap allows, the later ones in list order are unchosen and
+     * the list is redrawn. Beans added later with their flag already on are not checked; call
+     * this again after loading to trim them.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (maxChooseCount <= 0) return;
+        int kept = 0;
+        boolean changed = false;
+        for (OrgAllPackageBean.PackagesBean bean : getAllData()) {
+            if (!bean.isChoose()) continue;
+            if (kept < maxChooseCount) {
+                kept++;
+            } else {
+                bean.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * The cap as last set; zero or less means no limit.
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
     }
 
     /**
@@ -62,8 +109,27 @@
         return chosen;
     }
 
+    /**
+     * Whether one more package may be chosen under the current cap.
+     */
+    private boolean canChooseMore() {
+        if (maxChooseCount <= 0) return true;
+        int count = 0;
+        for (OrgAllPackageBean.PackagesBean bean : getAllData()) {
+            if (bean.isChoose()) count++;
+        }
+        return count < maxChooseCount;
+    }
+
     public interface OnHandlerListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told when a tick is refused because maxChooseCount packages are already chosen.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
     }
 
     class PackageViewHolder extends BaseViewHolder<OrgAllPackageBean.PackagesBean> {
@@ -134,6 +200,12 @@
             // valid index.
             if (position < 0 || position >= getCount()) return;
             OrgAllPackageBean.PackagesBean bean = getItem(position);
+            // Choosing one more is refused once the cap is reached; unchoosing is always allowed.
+            if (!bean.isChoose() && !canChooseMore()) {
+                if (onChooseLimitListener != null)
+                    onChooseLimitListener.onChooseLimit(maxChooseCount);
+                return;
+            }
             // The flag is flipped on the bean, not only on the icon, because getChooseData reads
             // the bean later.
             bean.setChoose(!bean.isChoose());
